Switching regions is fragile. If a screen starts a second region switch before the first one has finished, both switches share one reply handler. Their access ids, tokens and app settings interleave, and the screen is told twice that the region is ready. If the user backs out of the loading dialog, the switch still finishes and calls back anyway. A reply that arrives after the screen is destroyed is also still acted on. Failure always shows the same fixed toast.

Only the latest switch should take effect, and backing out or closing the screen should abandon it. Screens should also be able to react to a failed switch themselves.

The region switch is a chain of three requests. getAssidModel sends request 73 with the city part of the region. On its reply, the single field regionHandler picks the access id and key and sends 11. On the token reply it sends 8. On the app reply it calls setApp, closeProgress and onRegionApp. Any JSONException along the way closes the progress and shows the fixed toast "网络出现异常，请稍后再试！".

The weakness is that regionHandler is one object for the whole activity and carries no notion of which switch a reply belongs to. Take two calls in a row, getAssidModel("beijing-1") and then getAssidModel("shanghai-2"). Today both chains run on the same handler. Each 73 reply overwrites the access id and key on the application, and each 11 reply overwrites appid and token. setApp runs twice and onRegionApp fires twice, and the final style, colour and navigation lists are those of whichever reply 8 arrived last. After the change, the second call replaces the first. Every reply of the Beijing chain is ignored, setApp runs once with the Shanghai app, and onRegionApp fires once.

The chain also ignores the user and the screen's lifetime. The progress dialog is cancelable by default, so pressing back dismisses it, but nothing tells the chain. A few moments later setApp still rewrites the app's settings and onRegionApp still fires, perhaps opening a screen the user just backed out of. onDestroy closes the dialog and unregisters the activity but leaves the chain running. Its replies then call getString, getSharedPreferences and onRegionApp on a finished activity.

My fix gives every switch its own handler. I turn the anonymous handler into a small inner class, RegionHandler, that remembers the region it is switching to. I also keep one field, regionSwitch, holding the handler of the switch under way. getAssidModel creates a fresh RegionHandler, stores it in regionSwitch and sends request 73 with it. Because getToken and app_get are already passed "this", the whole chain stays on that same handler instance. The first thing handleMessage does is compare itself with regionSwitch and return if they differ. A superseded, cancelled or destroyed switch therefore drops its remaining replies without touching the application.

I considered a counter or a copy of the region in a field, checked against each reply. The replies carry only msg.what and the body, though. Nothing in a message says which call it answers, so a counter would have to be threaded through HttpInterface, which I do not want to change. Using the handler instance as the identity of the switch needs no change to the request layer at all. It is also what the code already suggests, since the handler is what every request of the chain is sent with.

Cancelling is then just clearing the field. I add a public cancelRegionSwitch that sets regionSwitch to null, and isSwitchingRegion, which reports whether a switch is still waiting. Screens that offer their own way out can use them. onDestroy calls cancelRegionSwitch before it closes the progress, so late replies end at the identity check. cancelRegionSwitch does not close the dialog. The dialog is shared with the screen's other requests, and it is not the switch's place to close it on a cancel the screen asked for.

For the loading dialog, showProgress now sets a cancel listener when it creates the dialog, and that listener calls cancelRegionSwitch. The listener fires only when the user cancels the dialog, with back or a touch outside if allowed. It does not fire when closeProgress dismisses it. A normal end of the chain therefore does not cancel anything. One case to keep in mind: if the dialog is showing for some other request while a switch runs, backing out of it also abandons the switch. I think that is right, because the user is backing out of the waiting as a whole.

The chain clears regionSwitch itself when it ends, in both outcomes. On reply 8 it sets regionSwitch to null before setApp, so a screen that starts another switch from onRegionApp gets a clean start. In the catch it clears the field as well, closes the progress and calls a new protected hook, onRegionAppFailed, with the region of the failed switch. By default that hook shows exactly the toast shown today. Screens that do not override it behave as now, and a screen such as a splash screen can override it to retry or fall back to another region.

onRegionApp keeps its signature with no argument. At least one screen overrides it, and a changed signature would silently stop that override from being called. The failure hook is new, so it can take the region without any compatibility cost.

The content of each case stays as it is: the choice between the region's own access id and the app's from resources, the key pair sent with 11, and the appid and token stored before 8. setApp is untouched, so nothing about stored preferences such as themeColor and appcColor changes. The requests, their codes 73, 11 and 8, and the city part taken with split("-") also stay the same.

There are a few edge cases. A region without a dash still sends the whole string as the city, as before. A null region still fails in split as it does today, after the handler is stored. The NullPointerException path in new JSONObject for a missing body is not caught today and stays uncaught, since widening the catch would change behaviour beyond this task. The handler is a non-static inner class, as the anonymous one was, so it holds the activity no longer than the replies take to arrive, which matches the present situation.

Nothing else in the file needs to change. mHandler and myHandleMessage are a separate path for the screens' own requests and are unaffected. The uses elsewhere, getAssidModel with the kept region, overriding onRegionApp, closeProgress, showProgress and makeToast, all compile and behave the same unless two switches overlap or the dialog is cancelled.

A test should pin down the following. Two calls in a row leave only the second region's app set, with onRegionApp called once. A reply delivered to the first handler after the second call changes no access id, token or style. Cancelling the progress dialog during a switch means a later reply 8 neither calls setApp nor onRegionApp, while closeProgress at the end of a normal switch leaves regionSwitch null and calls onRegionApp. A malformed reply calls onRegionAppFailed with the requested region, and the default still shows the toast. After onDestroy, replies are ignored.

I also update the comment on getAssidModel to say that a later call replaces an earlier one still under way. I describe the new field and hooks in the file's comment style, so the documentation matches how the chain now works.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies of a region switch still under way must not reach a finished screen.
+		cancelRegionSwitch();
 		closeProgress();
 		YidongApplication.App.activities.remove(this);
 		super.onDestroy();
@@ -118,10 +121,25 @@
 		showShare();
 	}
 
-	/** Receives the replies of the region switch chain (getAssidModel). */
-	private final Handler regionHandler = new Handler() {
+	/** The handler of the region switch under way, or null; replies of any other switch are dropped. */
+	private RegionHandler regionSwitch;
+
+	/** Receives the replies of one region switch chain (getAssidModel). */
+	private class RegionHandler extends Handler {
+
+		/** The region ("city-...") that this chain switches to. */
+		final String region;
+
+		RegionHandler(String region) {
+			this.region = region;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A cancelled or superseded switch must not touch the app's settings any more.
+			if (this != regionSwitch) {
+				return;
+			}
 			String content = msg.getData().getString("msg");
 			YidongApplication app = YidongApplication.App;
 			try {
@@ -145,28 +163,51 @@
 					HttpInterface.app_get(BaseActivity.this, this, 1, 8);
 					break;
 				case 8:
+					regionSwitch = null;
 					setApp(new JSONObject(content));
 					closeProgress();
 					onRegionApp();
 					break;
 				}
 			} catch (JSONException e) {
+				regionSwitch = null;
 				closeProgress();
-				makeToast("网络出现异常，请稍后再试！");
+				onRegionAppFailed(region);
 			}
 		}
-	};
+	}
 
 	/**
 	 * Switches to the app of the region ("city-..."): gets the city's access id and key, then the
-	 * app id and token, then the app's style, colour and navigation (73 → 11 → 8).
+	 * app id and token, then the app's style, colour and navigation (73 → 11 → 8). A later call
+	 * replaces a switch still under way, whose remaining replies are then ignored.
 	 */
 	public void getAssidModel(String region) {
-		HttpInterface.getApi_Token(this, regionHandler, 1, 73, region.split("-")[0]);
+		RegionHandler handler = new RegionHandler(region);
+		regionSwitch = handler;
+		HttpInterface.getApi_Token(this, handler, 1, 73, region.split("-")[0]);
+	}
+
+	/**
+	 * Abandons the region switch under way: its remaining replies change nothing and call back
+	 * nothing.
+	 */
+	public void cancelRegionSwitch() {
+		regionSwitch = null;
+	}
+
+	/** Whether a region switch started by getAssidModel is still waiting for a reply. */
+	public boolean isSwitchingRegion() {
+		return regionSwitch != null;
 	}
 
 	/** Called when getAssidModel has set the region's app. */
 	protected void onRegionApp() {
+	}
+
+	/** Called when the switch to the region failed; shows the network toast by default. */
+	protected void onRegionAppFailed(String region) {
+		makeToast("网络出现异常，请稍后再试！");
 	}
 
 	/**
@@ -239,6 +280,13 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("加载中...");
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the loading dialog abandons a region switch under way.
+					cancelRegionSwitch();
+				}
+			});
 		}
 		if (!isFinishing()) {
 			progressDialog.show();
